Every time the home list binds this tile, the rows are thrown away and rebuilt, and the inner list is told that all its data changed. This happens even when the tile shows exactly the same elements as before. On scrolling this means needless allocations and a full redraw of every big-image row. Rebinding an unchanged tile should reuse the rows and not redraw them. Rows whose elements differ must still refresh.

Today setTileModel starts by clearing `dataArray`. It then configures the header and calls addData on the courses, news or items list, picked by type. addData allocates a new one-element ArrayList and a new TopTileItemResult for every element. The home adapter calls setTileModel and then notifyDataChanged on each bind, and notifyDataChanged always calls notifyDataSetChanged. Because the rows sit in a NoScrollListView, that call probably lays out and redraws every row. So a tile with three courses that scrolls back into view costs three TopTileItemResult objects, three lists and a full redraw, even though nothing it shows has changed.

I want setTileModel to work out the source list first and compare it with what `dataArray` already holds. The rows are the same when the sizes match and each row's item at index 0 is the very same object as the source element at that position. In that case nothing is cleared or rebuilt. Otherwise it clears and calls addData as before. addData marks the rows as changed, and notifyDataChanged calls the adapter only when they were marked since its last call, then resets the mark. I put the mark in addData rather than in setTileModel so that the like-tile result listener needs no change. It already clears, calls addData and then notifyDataChanged, so after a refresh it still redraws. I chose an identity comparison over equals because the model classes probably do not define equals, and the identity loop costs a few reference checks. The null case needs its own mark. With a null tileModel the source stays null and matches only an empty `dataArray`. If rows were present, they are cleared and marked without going through addData.

Edge cases: a null element in a source list is still added by addData, and null equals null by identity, so it compares correctly. A change of type between 1 and 2 over the same courses keeps the rows, while the `type` field and header are still updated as now. One behaviour a caller could notice: if an element is mutated in place while its identity and position stay the same, a rebind no longer redraws it. The rows only redraw when the elements they hold change. The header is still configured on every call with a non-null tileModel, exactly as before.

Examples: a tile with courses A, B, C is bound, then bound again with the same list. Today the second bind allocates three new results and calls notifyDataSetChanged. With the new lines isShowing finds three matching rows, nothing is rebuilt, and notifyDataChanged returns early. If the second bind brings A, B, C, D, the sizes differ, so the rows are rebuilt into four, marked, and the adapter is notified once.

A test should bind the same tile twice and check that the adapter is notified only once. It should then bind a tile with a changed element and check that it is notified again. It should also check that a like-tile success still triggers a notify, and that setTileModel with null after a filled tile empties the rows and notifies.

@@ -126,8 +126,9 @@
         this.tileModel = tileModel;
         this.type = type;
 
-        // The list is cleared even when tileModel is null, so passing null empties the rows.
-        dataArray.clear();
+        // The rows are rebuilt below only when their elements change; a null tileModel leaves no
+        // source, so passing null still empties the rows.
+        List source = null;
         if (tileModel != null) {
 
             headerView.setTileModel(tileModel);
@@ -163,18 +164,46 @@
             // Type 4 is not grouped with courses here, unlike the banner, and falls to the items
             // branch.
             if (type == 2 || type == 1) {
-                addData(tileModel.getData().getCourses());
+                source = tileModel.getData().getCourses();
             } else if (type == 3) {
-                addData(tileModel.getData().getNews());
-            } else {
-                addData(tileModel.getData().getItems());
-            }
-        }
+                source = tileModel.getData().getNews();
+            } else {
+                source = tileModel.getData().getItems();
+            }
+        }
+
+        if (!isShowing(source)) {
+            dataArray.clear();
+            if (source != null) {
+                addData(source);
+            } else {
+                rowsChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether `dataArray` already holds one row per element of source, in order and by
+     * identity, so rebinding the same tile needs no new rows. A null source matches no rows.
+     */
+    private boolean isShowing(List source) {
+        int size = source == null ? 0 : source.size();
+        if (dataArray.size() != size) {
+            return false;
+        }
+        for (int i=0; i<size; i++) {
+            List items = dataArray.get(i).getItems();
+            if (items == null || items.isEmpty() || items.get(0) != source.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Appends one row per element, each wrapping a one-element list; three courses give three
      * results of one item each. It does not clear first, so callers clear before calling it.
+     * It marks the rows as changed for the next notifyDataChanged.
      */
     private void addData(List list) {
         for (int i=0; i<list.size(); i++) {
@@ -185,12 +214,21 @@
             result.setItems(arr);
             dataArray.add(result);
         }
+        rowsChanged = true;
     }
 
     //*****************listview end******************
 
+    /** Set whenever the rows are rebuilt, and cleared once the adapter has been told. */
+    private boolean rowsChanged = false;
+
     public void notifyDataChanged() {
-        // Call after setTileModel, which changes `dataArray` without telling the adapter.
+        // Call after setTileModel; the adapter is told only when the rows were rebuilt since the
+        // last call, so rebinding an unchanged tile does not redraw every row.
+        if (!rowsChanged) {
+            return;
+        }
+        rowsChanged = false;
         adapter.notifyDataSetChanged();
     }
 
